An action registered to follow a text event is selected only when the event's extra object is equal to the expected value under equals. Because of this, the "true" form reacts only to the String "true": an event that carries Boolean.TRUE leaves the action deselected. The comparison form has the same problem when its value and the event's value have different types but read the same, such as the number 2 and the text "2". Callers need an opt-in way to compare these values by their text. Existing registrations must behave exactly as they do today.

Each registration either has a deselect list or it does not. With a list, the select command always selects the action and any listed command deselects it. Without a list, the select command alone drives the state: `raiseEvent` calls `setSelected` with the result of `this.compareToObj.equals(textEvent.getExtraObject())`. Two constructors lead to this path. The `(action, int)` form sets `compareToObj` to the String "true". The `(action, Object)` form fixes the command at 350 and stores the caller's object. The comment inside `raiseEvent` already warns that "true" matches only the String "true" and not Boolean.TRUE. That is the weakness here. Everything depends on what type the event's extra object has, and neither form gives the caller any choice about it.

Here is a concrete case. Suppose a registration is made with `(action, cmd)` and an event arrives with that command and an extra object of Boolean.TRUE. The code evaluates `"true".equals(Boolean.TRUE)`, which is false, so the action is deselected even though the event clearly means "on". The comparison form behaves the same way. If a caller passes the Integer 2 and the event carries the String "2", the result is `Integer.valueOf(2).equals("2")`, which is false.

I want an opt-in switch that compares the two values by their `toString()` text. With the switch on, the first example becomes `"true".equals("true")` and the action is selected. The second becomes `"2".equals("2")` and is also selected. With the switch off, I keep the equals comparison unchanged, so every current registration behaves as it does today.

The switch will be a new `final boolean compareAsText` field. Every constructor has to assign it. The `(action, int, int[])` constructor sets it to false. The single-command constructor already delegates to that one, so it gets the value without further work. I add two new constructors, `(action, int, boolean)` and `(action, Object, boolean)`, and they hold the bodies that the two list-less constructors have today. The old two-argument forms then delegate to them with false. This keeps a single body per form, and the fixed command 350 and its comment stay where they are.

I need to check overload resolution carefully. A boolean never converts to or from an int, so `(action, int, boolean)` cannot clash with `(action, int, int)`. A call with an int and a boolean picks `(action, int, boolean)` in the first resolution phase, before boxing could bring `(action, Object, boolean)` into play. No new two-argument constructor appears, so the action handler's `register(new ActionRegistration(action, alignment))` call still resolves to the same constructor and keeps listening to 350. The style actions also build registrations from an action and integer commands, and those calls bind to the same constructors as before.

I also considered two alternatives. One was to normalise the "true" form so that it matches Boolean.TRUE on its own. That would silently change behaviour the existing comment documents, and it would not help the comparison form. The other was a general predicate argument. That is heavier than this class needs, and it would mean defining a functional type that nothing else here uses. A text comparison is enough for both forms and is easy to explain in the constructor javadoc.

The comparison itself goes in a small private method called from the `raiseEvent` ternary, so the condition stays readable. In text mode, a null extra object returns false rather than calling `toString()` on null. This matches the equals path, where `compareToObj.equals(null)` is false for ordinary values. A null `compareToObj` would throw on the equals path, and on the text path whenever the extra object is not null, and it does so today as well, so I am not adding new failure cases. The deselect-list path never calls the method, because `this.commands != null` short-circuits the `||`. That lets me document the new field as read only when there is no list, which matches how the `compareToObj` comment already describes itself.

Some comments become stale and need fixing. The `compareToObj` comment says it is set only by "the two constructors" without a list, and there will now be four of them, so I drop the count. The `raiseEvent` comment says "true" matches only the String "true". That is still true by default, but it is no longer true when the switch is on, so I reword it to describe both modes.

Tests should pin down several things. A default `(action, cmd)` registration receiving Boolean.TRUE still deselects. The same registration built with the switch on selects for Boolean.TRUE and for the String "true", and deselects for Boolean.FALSE and for a null extra object. A `(action, Integer.valueOf(2), true)` comparison registration on command 350 selects for the String "2". The two-argument `(action, Object)` form still ignores "2" when it was built with the Integer 2. Finally, a deselect-list registration still selects on its command whatever the extra object is, and still deselects on the first listed command.

A caller will notice only the two new constructors and the new matches they allow. Results, defaults and the event number that the comparison form listens to stay as they are. The text comparison is case-sensitive, so "TRUE" does not match "true". I keep it that way because it is the plain `toString()` equality that the new javadoc describes.

@@ -17,10 +17,15 @@
     private final int actionCommand;
     private final int[] commands;
     /**
-     * Set only by the two constructors without a deselect list. With a list it stays null and is
+     * Set only by the constructors without a deselect list. With a list it stays null and is
      * never read.
      */
     private Object compareToObj;
+    /**
+     * Whether the extra object is compared with compareToObj by its text rather than by equals.
+     * Only read when there is no deselect list.
+     */
+    private final boolean compareAsText;
 
     /**
      * Creates an ActionRegistration with a single command that deselects the action.
@@ -42,10 +47,23 @@
      */
 
     public ActionRegistration(final LorvoriaAction action, final int actionCommand) {
+        this(action, actionCommand, false);
+    }
+
+    /**
+     * Create an ActionRegistration that selects the action when the event's extra object
+     * equals "true", optionally comparing by text so that <code>Boolean.TRUE</code> matches too.
+     *
+     * @param action        The action whose selected state is updated.
+     * @param actionCommand The <code>TextEvent</code> type you are hooking on to.
+     * @param compareAsText Whether the extra object is compared by its <code>toString()</code> value.
+     */
+    public ActionRegistration(final LorvoriaAction action, final int actionCommand, final boolean compareAsText) {
         this.action = action;
         this.actionCommand = actionCommand;
         this.commands = null;
         this.compareToObj = "true";
+        this.compareAsText = compareAsText;
     }
 
     /**
@@ -59,6 +77,7 @@
         this.action = action;
         this.actionCommand = actionCommand;
         this.commands = commands;
+        this.compareAsText = false;
     }
 
     /**
@@ -69,21 +88,35 @@
      * @param compareToObj What to compare against.
      */
     public ActionRegistration(final LorvoriaAction action, final Object compareToObj) {
+        this(action, compareToObj, false);
+    }
+
+    /**
+     * Create an ActionRegistration which compares the incoming event's extra object with a
+     * predetermined object, optionally by text so that values of different types but equal
+     * <code>toString()</code> values match.
+     *
+     * @param action        The action whose selected state is updated.
+     * @param compareToObj  What to compare against.
+     * @param compareAsText Whether the extra object is compared by its <code>toString()</code> value.
+     */
+    public ActionRegistration(final LorvoriaAction action, final Object compareToObj, final boolean compareAsText) {
         this.action = action;
         // This form always listens to event 350, the same command IconUpdateListener reacts to.
         this.actionCommand = 350;
         this.commands = null;
         this.compareToObj = compareToObj;
+        this.compareAsText = compareAsText;
     }
 
 
     @Override
     public final void raiseEvent(final TextEvent textEvent) {
         // With a deselect list, the select command always selects. Without one, the extra object
-        // decides and must equal compareToObj, so "true" matches only the String "true", not
-        // Boolean.TRUE.
+        // decides and must match compareToObj: by default through equals, so "true" matches only
+        // the String "true", not Boolean.TRUE; with compareAsText, by toString() value.
         if (textEvent.getActionCommand() == this.actionCommand)
-            this.action.setSelected(this.commands != null || this.compareToObj.equals(textEvent.getExtraObject()));
+            this.action.setSelected(this.commands != null || matchesExtraObject(textEvent.getExtraObject()));
         else if (this.commands != null)
             for (final int command : this.commands)
                 if (command == textEvent.getActionCommand()) {
@@ -93,4 +126,14 @@
                     break;
                 }
     }
+
+    /**
+     * Compares an event's extra object with compareToObj, by text when compareAsText is set and
+     * through equals otherwise. A null extra object never matches by text.
+     */
+    private boolean matchesExtraObject(final Object extraObject) {
+        if (this.compareAsText)
+            return extraObject != null && this.compareToObj.toString().equals(extraObject.toString());
+        return this.compareToObj.equals(extraObject);
+    }
 }
